When a native ad loads, the adapter goes through a temporary growable collection to hand over a single ad, and even bidding loads set it up without using it. Make the hand-over plainly a single ad, with both load paths reporting exactly what they report today.

On every successful load the callback creates an empty ArrayList called adList before it knows which path it is on. When a bidding listener is present, the result goes out through onC2SBiddingResultWithCache with the wrapper itself, and adList is never touched. Only the other branch adds the wrapper to it, then sizes a CustomNativeAd array from adList.size() and copies the list into that array for onAdCacheLoaded. Nothing ever adds a second element, so the list suggests a multi-ad result that this callback cannot produce, and its declaration sits well away from its only use.

I want to build the array directly at the call with an initializer holding the wrapper. Passing the wrapper bare might also work if the listener method takes varargs, but I would have to check that signature, and the explicit CustomNativeAd array keeps the argument type the listener receives now. Collections.singletonList would still need the copy into an array, so it only shortens the detour. With the list gone, the else branch holds nothing but the null check on mLoadListener, so it reads better as an else-if. The ArrayList and List imports go too, while HashMap stays.

For a load without bidding and with a listener set, adList.size() is 1 today and the listener gets a one-element CustomNativeAd array containing the wrapper; the new call gives it an array of the same type, length and content. If mLoadListener is null, today the list is filled and then dropped, and afterwards nothing happens at all. For a bidding load the empty list simply stops being created.

One difference shows up at compile time: toArray accepts any array type and checks elements only when it runs, whereas the initializer requires the wrapper to be a CustomNativeAd. It almost certainly is, since the present copy would otherwise fail at run time. A test should pin down that a non-bidding load delivers exactly one ad, and that a bidding load leaves onAdCacheLoaded uncalled.

@@ -28,9 +28,7 @@
 import com.beizi.fusion.NativeAd;
 import com.beizi.fusion.NativeAdListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -197,9 +195,6 @@
                             public void onAdLoaded(View view) {
                                 LogUtil.i("BeiZisAdapter", "NativeAd onAdLoaded() biddingListener ");
 
-                                List<BeiZiATNativeExpressAd> adList = new ArrayList<>();
-
-
                                 // Each successful load replaces the wrapper, so the impression,
                                 // click and close callbacks act on the newest one.
                                 mBeiZiATNativeExpressAd = new BeiZiATNativeExpressAd(mNativeAd,view);
@@ -224,14 +219,10 @@
                                     // The wrapper goes with the bidding result as its cache
                                     // object.
                                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, fakeBidToken, BeiZiATNativeAdapter.this, currency ), mBeiZiATNativeExpressAd);
-                                } else {
+                                } else if (mLoadListener != null) {
                                     // Without bidding, the single wrapper is returned as a
                                     // one-element array to onAdCacheLoaded.
-                                    adList.add(mBeiZiATNativeExpressAd);
-                                    if (mLoadListener != null) {
-                                        CustomNativeAd[] ads = new CustomNativeAd[adList.size()];
-                                        mLoadListener.onAdCacheLoaded(adList.toArray(ads));
-                                    }
+                                    mLoadListener.onAdCacheLoaded(new CustomNativeAd[]{mBeiZiATNativeExpressAd});
                                 }
 
                             }
